Right now a page or controller has no way to tell how many of the CSRF tokens issued to a session can still be used. The only option is to keep asking for a fresh batch, which pushes older tokens out of the per-session store sooner. Please add a way to ask how many stored tokens are still within the ten-minute validity window. It should not change the store. A client could then fetch new tokens only when it is running low. The expiry rule must stay exactly the one that token checking applies today.

The utility keeps a map per session from token to creation time. createTokens adds to that map and evicts the oldest entries once the next batch would take it past TOKEN_MAP_MAX_SIZE. checkToken accepts a token only if it is present and not expired, and then removes it. The expiry test sits inline in checkToken as createTime + TOKEN_TIMEOUT < System.currentTimeMillis(). Nothing else in the class knows about expiry. The store's size therefore says nothing about how many tokens are usable: expired entries stay in the map until they are checked or evicted. The controller's only operation is to hand out a new batch of ten, joined by listToString.

What is missing is a read-only query: given a session, how many stored tokens would checkToken still accept on age alone? I will add a public static method, countValidTokens(HttpSession), next to listToString. Like the other two public operations, it locks on the session, because createTokens and checkToken mutate the same map under that lock. Reading values while another request removes or adds tokens could otherwise miscount or fail during iteration.

The expiry rule must not drift between checking and counting. I want one definition both can use, so I will pull the comparison into a private helper, isExpired(long createTime, long now), that returns createTime + TOKEN_TIMEOUT < now. checkToken will call it with System.currentTimeMillis(). The comparison stays strict, so a token whose age is exactly TOKEN_TIMEOUT still passes in both places. I considered copying the inline expression into the new method, but two copies of a boundary condition are exactly what goes wrong later. I also considered exposing the timeout constant so callers could compute expiry themselves. That would leak an internal setting and still force them to reach into the session attribute.

The counting method takes the current time once, before the loop, so every entry is judged against the same instant. clearMap already guards against a null value in the map, so the counter skips null creation times instead of unboxing them. If the session has no map yet, the method returns 0. With CSRF switched off, createTokens never creates the map, so the count is 0 in that case too, unless a map was probably left from a period when it was on. The method does not consult CSRFConfig. It reports what is stored, which I think is the honest answer.

I deliberately do not prune expired entries while counting. Removing them would change what checkToken logs for a stale token, from the expired message to the not-present message, and the task asks for a query that leaves the store alone. Eviction stays with createTokens and clearMap as it is now.

A worked example with TOKEN_TIMEOUT at 600000 milliseconds: three tokens are stored with creation times 0, 1000 and 100000, and the current time is 650000. Today a caller can at best read the map's size, which is 3. With the new method, 0 + 600000 < 650000 and 1000 + 600000 < 650000 are both expired, while 100000 + 600000 = 700000 is not less than 650000, so the count is 1. At the boundary, a token created at 50000 and checked at 650000 gives 650000 < 650000, which is false. It is counted as valid, and checkToken would accept it too.

Existing callers are unaffected. createTokens, listToString and the checkToken signature stay as they are. checkToken returns the same results with the same messages, because the helper computes the same comparison it replaces. The class header comment describes the public operations, so I will add a sentence about the counting method there, so it does not become incomplete.

A test should put a map with chosen creation times into a mock session and check the count against a known now. That means covering an expired entry, one exactly at the boundary, a fresh one and a null value. It should also check that the map's size and contents are unchanged after counting. Finally, a session without the attribute should yield 0, and checkToken should still reject a token one millisecond past the window and accept one exactly at it.

@@ -3,7 +3,8 @@
  * milliseconds. createTokens adds random tokens and evicts the oldest once the store would pass
  * 100 entries. checkToken accepts a token only if it is present and at most ten minutes old, then
  * removes it. Both lock on the session object, so concurrent requests in one session do not
- * interleave on the store.
+ * interleave on the store. countValidTokens reports how many stored tokens are still within the
+ * ten-minute window, using the same expiry rule as checkToken, and leaves the store unchanged.
  */
 package com.zentezo.webbas.component.safeguarding.csrf;
 
@@ -126,6 +127,31 @@
 		return sb.substring(1);
 	}
 	
+	/**
+	 * 统计session中尚未过期的token个数,不修改session中的token.
+	 * 
+	 * @param session
+	 * @return
+	 */
+	public static int countValidTokens(HttpSession session) {
+		synchronized (session) {
+			@SuppressWarnings("unchecked")
+			Map<String, Long> tokenMap = (Map<String, Long>) session.getAttribute(CSRF_TOKEN_MAP);
+			if (tokenMap == null) {
+				return 0;
+			}
+			// All entries are judged against the same instant.
+			long now = System.currentTimeMillis();
+			int count = 0;
+			for (Long createTime : tokenMap.values()) {
+				if (createTime != null && !isExpired(createTime, now)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+	
 
 	/**
 	 * 检查token,检查通过以后,会在session中删除该token,以免被重复使用.
@@ -153,7 +179,7 @@
 				return false;
 			}
 			// 判断是否已过期
-			if (createTime + TOKEN_TIMEOUT < System.currentTimeMillis()) {
+			if (isExpired(createTime, System.currentTimeMillis())) {
 				logger.error("token 已过期, token创建时间=" + createTime + ",sessionid=" + session.getId());
 				return false;
 			}
@@ -162,6 +188,17 @@
 			tokenMap.remove(token);
 			return true;
 		}
+	}
+
+	/**
+	 * 判断token是否已过期,创建时间加上TOKEN_TIMEOUT早于当前时间即为过期
+	 * 
+	 * @param createTime token创建时间
+	 * @param now 当前时间
+	 * @return
+	 */
+	private static boolean isExpired(long createTime, long now) {
+		return createTime + TOKEN_TIMEOUT < now;
 	}
 
 	/**
